When the disaster type screen has no types yet, it says there are none as soon as an empty list arrives, even though the sync started on opening the screen may still be running. Nothing shows that loading is in progress, so a first-time user can take the message as final and leave.

While there is nothing to show and a sync is running, the screen should show the refresh spinner and hold back the empty message. Once no sync is running and there are still no types, the message should appear. With types on screen, the automatic sync should stay silent.

Two parts of the screen currently work without knowing about each other. `onResume` calls `presenter.syncDisasterCategory` with an empty completion, so the screen keeps no record that a sync is running. `onDisasterResponse` makes `bronxEmptyLayout` visible whenever the list is empty. On a first launch the local store is probably empty, so the empty response probably arrives before the server has answered. The message then claims something the app cannot know yet.

The message should depend on two facts: whether the latest response had types, and whether a sync is still running. I keep both in the activity and derive the spinner and the empty layout from them in one private function, `showSyncState`. It runs when a sync starts, when a sync completes and when a list arrives. The order of those events then stops mattering for the final state, which is useful because I cannot assume whether the presenter delivers the list before or after it runs the completion.

A smaller option is to set `isRefreshing` to true in `onResume` and to false in its completion. That puts a spinner over a populated grid on every return to the screen, which is noise, and it still leaves the empty message visible underneath. It also lets an automatic sync that finishes early stop a spinner the user started by pulling. So I track the two kinds of sync separately: `pullSyncRunning` keeps the spinner on regardless of content, while an automatic sync shows it only when there are no types.

The automatic syncs need a counter rather than a flag, because leaving and returning can start a second one before the first completes. With a flag, the first completion would bring up the empty message while the second request is still in flight. For the pull a flag is enough, since `SwipeRefreshLayout` does not start another refresh while its spinner is showing. Both rely on the completion running on success and on failure, which the comment above `swipeRefreshListener` already states.

Take a first opening where `onDisasterResponse` receives an empty list during the sync. Today `bronxEmptyLayout` becomes `VISIBLE` at once and the spinner stays off. With the new state, `typesEmpty` is true and `resumeSyncs` is 1, so `isRefreshing` is true and the layout is `GONE`. If the sync then fails, `resumeSyncs` drops to 0, the spinner stops and the message appears. If a list of three types arrives instead, the adapter is filled and the spinner stops immediately, even before the completion runs.

Now take three types already on screen when the user returns. `typesEmpty` is false, so `resumeSyncs` going to 1 changes nothing visible, just as today. If the user pulls during that sync, the spinner stays on until the pull's own completion runs. A pull on an empty screen does behave differently: the message disappears while the sync runs and comes back if there is still nothing. That follows the same rule, so I do not special-case it.

Some details need care. `pullSyncRunning` has to be set before the presenter call, because a completion that fires synchronously would otherwise be overwritten by the loading state. An empty list must still leave the adapter's rows alone, so `typesEmpty` follows the last response and not the adapter's contents. If the completion runs before the reloaded list arrives, the message can appear briefly until the types replace it; whether the presenter does that still has to be checked.

A test should use a fake presenter that holds its completions. It should pin down an empty response during a sync, a failed sync, types arriving before the completion, and two automatic syncs where only the first has finished. The dependency injection code only injects and provides this activity, so private state does not affect it.

@@ -30,6 +30,15 @@
 
     lateinit var binding: ActivityDisasterBinding
 
+    // Follows the last response, not the adapter, which keeps its rows on an empty list.
+    private var typesEmpty = true
+
+    // Syncs started by onResume that are still running. Leaving and returning can start a second.
+    private var resumeSyncs = 0
+
+    // True while a sync started by pull-to-refresh is running.
+    private var pullSyncRunning = false
+
     /**
      * Gives the presenter this view and the dependencies it reads during a sync.
      */
@@ -40,9 +49,13 @@
 
     override fun onResume() {
         super.onResume()
-        // There is no spinner to stop here, so the completion does nothing; a successful sync
-        // still reloads the list.
-        presenter.syncDisasterCategory {}
+        // Updates the screen before the call, so a completion that runs at once has the last word.
+        resumeSyncs++
+        showSyncState()
+        presenter.syncDisasterCategory {
+            resumeSyncs--
+            showSyncState()
+        }
     }
 
     override fun onCreated(savedInstanceState: Bundle?) {
@@ -79,25 +92,36 @@
     }
 
     /**
-     * The completion runs on both success and failure, so the refresh spinner always stops.
+     * The completion runs on both success and failure, so a pull never leaves the spinner on.
      */
     private val swipeRefreshListener = SwipeRefreshLayout.OnRefreshListener {
+        pullSyncRunning = true
+        showSyncState()
         presenter.syncDisasterCategory {
-            binding.swipeRefresh.isRefreshing = false
+            pullSyncRunning = false
+            showSyncState()
         }
     }
 
     override fun onDisasterResponse(list: ArrayList<DisasterTypeModel>) {
-        when {
-            // An empty list only shows the empty layout, and the adapter keeps whatever rows it
-            // already had.
-            list.isEmpty() -> binding.bronxEmptyLayout.visibility = View.VISIBLE
-            else -> {
-                binding.bronxEmptyLayout.visibility = View.GONE
-                adapter.setList(list)
-                adapter.notifyDataSetChanged()
-            }
+        typesEmpty = list.isEmpty()
+        // On an empty list the adapter keeps whatever rows it already had.
+        if (!typesEmpty) {
+            adapter.setList(list)
+            adapter.notifyDataSetChanged()
         }
+        showSyncState()
+    }
+
+    /**
+     * Shows the spinner for every pull, but for a sync from onResume only while there are no
+     * types. The empty message waits until no sync is running.
+     */
+    private fun showSyncState() {
+        val loading = typesEmpty && (pullSyncRunning || resumeSyncs > 0)
+        binding.swipeRefresh.isRefreshing = pullSyncRunning || loading
+        binding.bronxEmptyLayout.visibility =
+            if (typesEmpty && !loading) View.VISIBLE else View.GONE
     }
 
     private val recyclerClickListener = object : RecyclerClickListener {
